The WebAuthn inline-registration page looks the same whether WebAuthn is being set up as the user's main second factor or added as a backup. Users adding a backup cannot tell which case they are in. The page should be able to show that, and name the method being backed up.

Both doGet and the failure branch of doPost build the same template context. It holds the display name, the error list, the logout and context URLs and the four WebAuthn options. The session attribute considering_backup_method, together with the user's current method, decides on success whether WebAuthn becomes the current method or is treated as a backup, and only doPost reads it. The template never learns about it, so it cannot tell the user what the registration will do. This matters most when the user is adding a second method on top of an existing one.

I want to expose this decision to the template rather than guess it there. I will add a boolean consideringBackupMethod that is true exactly when the session attribute is non-null. That is the same null test doPost uses in its branch condition. When the flag is set, I will also put current2FAMethod, taken from settings.getUserSettings(username).getCurrent2FAMethod(), so the page can say which method WebAuthn backs up. That call is already used in doPost the same way. I could pull all the context building into one shared helper, but that would rewrite both blocks for a small feature. Instead I add the same few lines to each block, so the page looks the same on the first visit and after a failed attempt.

The flag is only read on these paths, never removed. Removal stays in the success branch of doPost, as now. doGet calls req.getSession(), which matches how doPost gets its session, and the user is logged in at that point. When the flag is absent, current2FAMethod is left out of the context, so templates should probably render it quietly. A test should pin down both cases. With the session attribute set and a stored current method of "TOTP", the context has consideringBackupMethod true and current2FAMethod "TOTP". With no attribute, it has consideringBackupMethod false and no current2FAMethod key. The test should check this for both doGet and a failing doPost.

Today both requests give a context without either key, whatever the session holds. After the change, the template can tell when the session flag marks a registration as a backup one.

@@ -96,6 +96,13 @@
             context.put("authenticatorType", settings.getAuthenticatorType());
             context.put("userVerification", settings.getUserVerification());
             context.put("residentKey", settings.getResidentKey());
+            // Lets the template tell the user whether WebAuthn is being added as a backup method
+            // and which method it backs up; the flag is only read here, doPost consumes it.
+            boolean consideringBackupMethod = req.getSession().getAttribute("considering_backup_method") != null;
+            context.put("consideringBackupMethod", consideringBackupMethod);
+            if (consideringBackupMethod) {
+                context.put("current2FAMethod", settings.getUserSettings(username).getCurrent2FAMethod());
+            }
 
             // A non-blank custom template is rendered as a fragment and written out directly; the
             // return keeps the bundled template from also being written.
@@ -223,6 +230,12 @@
             context.put("authenticatorType", settings.getAuthenticatorType());
             context.put("userVerification", settings.getUserVerification());
             context.put("residentKey", settings.getResidentKey());
+            // Same backup hint as in doGet, so the page reads the same after a failed attempt.
+            boolean consideringBackupMethod = httpSession.getAttribute("considering_backup_method") != null;
+            context.put("consideringBackupMethod", consideringBackupMethod);
+            if (consideringBackupMethod) {
+                context.put("current2FAMethod", settings.getUserSettings(username).getCurrent2FAMethod());
+            }
 
             String template = pluginSettings.getConfigureWebAuthnAs2faMethodTemplate();
             if (StringUtils.isNotBlank(template)) {
